Onboarding-end events and requests to jump to a male user's chat are lost if they arrive before every child conversation list has loaded: the conversation is never reset, and no chat opens. Such requests should be carried out once all lists are in, after the onboarding scroll. Requests that can be served at once must still be, and the onboarding-end event must still be passed on immediately. A later find-user or upgrade event should cancel a waiting jump and any waiting reset for the same uid; a request for the first-chat dialog should cancel a waiting jump.

The handler already knows that child lists arrive one at a time. When a list-loaded event comes in, its type is recorded in childrenFragmentConversationListLoaded, and fragment.scrollToUid() runs only when allChildrenLoaded() is true. Scrolling therefore copes with a pager that is not filled yet. Two other handlers depend on the same lists and have no such patience: the one for OnboardingEndInConversionEvent and the one for JumpToManChatEvent.

The end-of-onboarding handler looks up the child fragment for the uid, asks it for the item and takes the chat id. If the id is null it writes an error line and moves on. That is right when the conversation truly does not exist, but a list that simply has not loaded gives the same null. The two cases are treated alike, so an early event leaves the conversation as it was for good. The jump handler has the same flaw, only silently: with null or unmatched items the let never runs and nothing remembers the request.

Take two child lists, neither of which has reported, and an end event with uid "42" whose conversation will turn out to have chat id "c7". Today the lookup yields null, the log says "chat id is null when remove conversation item by uid=42", the event is re-posted, and that is the end of it. When both lists report later, only the scroll runs. With the new lines the event is kept in pendingEndEvents, the re-post still happens straight away, and when the second list reports, the scroll runs and then ConversationManager.resetConversation("c7") is called.

For the jump, suppose the cache has no items at first and later holds a single chat with a male user whose chat id is "m1". Today the request vanishes and the user stays on the pager. Under the new lines the event is held in pendingManChatJump, and the last list-loaded event leads to openChat with "m1". If the cache already holds that item when the jump arrives, the chat opens immediately, exactly as it does now.

I try first and wait only on a miss, rather than checking allChildrenLoaded() up front. The list-loaded event belongs to the onboarding flow by its name, and it probably is not posted in every session. If I made every jump wait for it, jumps that work today could hang for ever. Trying first means that whatever succeeds now still succeeds at the same moment, and the worst outcome for a kept request is the one it already has today: nothing happens.

The fragment has a pendingUid, and I could have tried to hang the new waiting requests on that. It describes a place to scroll to, though, and the dialog-requested handler clears it for its own reasons. A reset is a different kind of request, and several can be outstanding for different uids, so a list in the handler fits better. I store the events themselves, which carry the uid already. The fragment binds one handler built with itself, so the waiting state belongs to that one pager, and the constructor stays as it is.

Ordering on completion matters. The scroll goes first, as it does now, so it works on the lists as they were loaded, before any reset can disturb them. The resets follow, then the jump, because opening a chat probably takes the user away from the pager and should be the last thing to happen. I copy and clear the waiting events before going through them, so the loop cannot trip over its own list. Since allChildrenLoaded() has just returned true on the same thread, a reset that still finds no chat id lands in the logging branch and is not kept again.

Holding requests raises the question of when they go stale. A find-user or upgrade event steers the pager to a particular uid, so it is a newer wish than a waiting jump, and a chat opening on top of it would be confusing. The same event for a uid with a waiting reset is more serious: the user is being led into that conversation, and a late reset would wipe it under them. Both handlers therefore drop the jump and the reset for that uid, while resets for other uids stay queued. In the opposite order, with the end event arriving last, the reset is kept and runs after the scroll, which matches the order of the requests.

The dialog-requested handler already withdraws the pending scroll by setting pendingUid to null. A waiting jump is navigation of the same sort, so it goes too. Waiting resets remain there, because they tidy up a finished conversation and do not move the user anywhere.

Repeated events need some care. A second end event for the same uid first removes the waiting one, then either resets at once or takes its place, so one conversation is not reset twice from the queue. A second jump overwrites the field, and one that succeeds sets it back to null. A repeated load of the same list type still returns early, which is harmless, because requests are only kept while some list is missing and the missing one is by definition new.

Two things outside these lines deserve a check. I rely on childFragmentCache.items and findItemByUid being filled by the time a list reports itself loaded; the existing scroll probably makes the same assumption. I also call getChildConversationFragment with whatever indexOfChildUid returns for an unknown uid, just as the handler does today, so a miss there behaves no differently than before.

A test should pin down the early end event: no reset before the last list reports, one reset afterwards, and exactly one re-post, made immediately. It should cover the miss after all lists are loaded, which logs and keeps nothing. For the jump it should check the immediate open, the delayed open, and the cancelled one after a find-user, upgrade or dialog-requested event. A last case should send an end event and then a find-user event for the same uid and expect no reset, while a waiting reset for another uid still goes through.

@@ -4,6 +4,8 @@
  * then posted again on the app bus. List-loaded events are collected per type until every child
  * list has reported, and only then is the scroll run. End-of-onboarding events reset the matching
  * conversation, and interest and VIP refresh events reload the shared conversation list data.
+ * Resets and male-chat jumps that find nothing while child lists are still loading are kept and
+ * tried again after that scroll, unless a newer event withdraws them.
  */
 package app.conversation.events
 
@@ -31,9 +33,19 @@
 class ViewPagerConversationEventHandler(
     val fragment: ConversationViewPagerFragment
 ) : SimpleEventHandler() {
+    // End-of-onboarding events whose conversation was not found while child lists were still
+    // loading, at most one per uid.
+    private val pendingEndEvents = mutableListOf<OnboardingEndInConversionEvent>()
+
+    // The jump that found no chat while child lists were still loading, if any.
+    private var pendingManChatJump: JumpToManChatEvent? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnboardingFirstChatInConversionFindUserEvent) {
         FileUriConverter.logPair("add first chat guide in waitress page, uid: ", event.uid, "user-new-girl")
+        // The user is led to this uid now, so an older jump or reset must not cut in later.
+        pendingManChatJump = null
+        pendingEndEvents.removeAll { it.uid == event.uid }
         fragment.scrollToUid(event.uid)
         // Re-posted on the app bus after the scroll has been requested.
         AppEventBus.getInstance().postEvent(event)
@@ -41,12 +53,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: JumpToManChatEvent) {
-        // Opens the first single chat with a male user, skipping the helper conversation; nothing
-        // opens when no item matches or the cache has no items.
-        fragment.childFragmentCache.items?.firstOrNull {
+        // Opens the first single chat with a male user, skipping the helper conversation. With no
+        // match the event is kept while child lists are still loading; after that nothing opens.
+        val item = fragment.childFragmentCache.items?.firstOrNull {
             it is MainConversationItem && it.isSingle && it.user.isMale && it.entity.toUid != "helper"
-        }?.let {
-            Router.getInstance().openChat("", (it as MainConversationItem).entity.chatId, "chat", null)
+        }
+        pendingManChatJump = if (item == null && !fragment.allChildrenLoaded()) event else null
+        if (item != null) {
+            Router.getInstance().openChat("", (item as MainConversationItem).entity.chatId, "chat", null)
         }
     }
 
@@ -73,22 +87,20 @@
             return
         }
         fragment.scrollToUid()
+
+        // Every list is in, so nothing is kept a second time. The jump comes last because it opens
+        // another screen.
+        val endEvents = pendingEndEvents.toList()
+        pendingEndEvents.clear()
+        endEvents.forEach { resetOrKeep(it) }
+        pendingManChatJump?.let { onEvent(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnboardingEndInConversionEvent) {
-        val uid = event.uid
-        // Finds the child fragment holding this uid and its item, then resets that conversation by
-        // chat id; a missing chat id is only logged, and the event is re-posted either way.
-        val fragmentItem = fragment.getChildConversationFragment(fragment.indexOfChildUid(uid))
-        val item = fragmentItem.findItemByUid(uid)
-        val chatId = item?.entity?.chatId
-        if (chatId == null) {
-            AppLog.e("user-new-girl", "chat id is null when remove conversation item by uid=$uid")
-        } else {
-            ConversationManager.resetConversation(chatId)
-            AppLog.d("user-new-girl", "removed conversation item by uid=$uid")
-        }
+        // The event is re-posted at once, even when the reset has to wait for the child lists.
+        pendingEndEvents.removeAll { it.uid == event.uid }
+        resetOrKeep(event)
         AppEventBus.getInstance().postEvent(event)
     }
 
@@ -100,11 +112,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnboardingFirstChatInConversionDialogRequestedEvent) {
         fragment.pendingUid = null
+        pendingManChatJump = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnboardingFirstChatInConversionUpgradeWaitressEvent) {
+        // As for a find-user event, older waiting requests give way to this one.
+        pendingManChatJump = null
+        pendingEndEvents.removeAll { it.uid == event.uid }
         fragment.scrollToUid(event.uid)
         AppEventBus.getInstance().postEvent(event)
     }
+
+    private fun resetOrKeep(event: OnboardingEndInConversionEvent) {
+        val uid = event.uid
+        // Finds the child fragment holding this uid and its item, then resets that conversation by
+        // chat id. A missing chat id is only final, and logged, once every child list has reported.
+        val fragmentItem = fragment.getChildConversationFragment(fragment.indexOfChildUid(uid))
+        val item = fragmentItem.findItemByUid(uid)
+        val chatId = item?.entity?.chatId
+        if (chatId != null) {
+            ConversationManager.resetConversation(chatId)
+            AppLog.d("user-new-girl", "removed conversation item by uid=$uid")
+        } else if (fragment.allChildrenLoaded()) {
+            AppLog.e("user-new-girl", "chat id is null when remove conversation item by uid=$uid")
+        } else {
+            pendingEndEvents.add(event)
+        }
+    }
 }
